Once a vendor or model name is set on one of the ASUS addon dialogs, it stays on that constant's launcher for every later show. Nothing can put a dialog back to its unset state, so a page opened later, for instance for another device, can carry names left over from an earlier one. There should be a way to clear these names, for one dialog or for all of them at once.

Each constant in this enum owns exactly one AddonLauncher. It is built once by createDownloader during enum initialisation and stored in the final field downloader. setVendorName and setModelName write straight into that launcher. Their own comment says the value persists across later show calls and is shared by every caller until it is set again. The only way to change a name today is to overwrite it with another value. Nothing returns the launcher to the state createDownloader leaves it in, where the vendor and model are still null. A caller that shows ASUS_C for one device and later for another must remember to set both names every time. If it sets only one, the other quietly carries over.

The fix that fits the code is a reset on the same launcher. Each constant gets a clearDeviceNames method that passes null to both launcher setters. A static clearAllDeviceNames walks values() and clears every constant, for callers that switch devices without knowing which constant was shown last. I considered building a fresh launcher on reset instead. That would break the design: downloader is final, and getPositiveAction hands that one instance to the dialog. Writing null through the existing setters keeps the instance and only resets its state. I also considered asking callers to pass null to setVendorName themselves. That spreads the knowledge of which fields make up the device identity across every caller. It also gives no single call that covers all fifteen constants.

Example under the present lines: ASUS_C.setVendorName("vendorX") and setModelName("model1"), then later only setVendorName("vendorY"). The launcher then holds vendor "vendorY" and model "model1", a mix of two devices. With the new method, calling clearDeviceNames between the two uses leaves vendor "vendorY" and model null, the same model state as a freshly created constant. clearAllDeviceNames gives the same result for ASUS_L and every other constant, whether or not it has been shown yet.

Edge cases: clearing a constant that was never set is harmless, because its names are already null. Whether AddonLauncher.setVendorName and setModelName accept null still has to be checked. createDownloader's comment says the names start as null, so the setters probably just assign. The enum is package-private, so these methods are reachable only from inside the package. That probably means through the Addon wrapper, which holds ASUS_C and ASUS_L as it does today; exposing them there is a separate step. Two comments have to change with this. The setVendorName comment about values lasting until they are set again must also mention clearing. The createDownloader comment must say the names can return to null, not only start there. Callers of setVendorName, setModelName and getPositiveAction behave exactly as before.

A test should set both names on one constant and call clearDeviceNames. It should then check that the launcher holds null for both, through whatever state AddonLauncher exposes. It should also check that clearAllDeviceNames resets two different constants, such as ASUS_C and ASUS_L. Finally, it should check that setting names again after a clear works as it did before.

@@ -324,7 +324,8 @@
 
     /**
      * Wraps the address and file name in an AddonDownloadRunnable and puts it inside a new
-     * AddonLauncher, whose vendor and model stay null until set through Addon.
+     * AddonLauncher, whose vendor and model stay null until set through Addon, and return to null
+     * whenever clearDeviceNames or clearAllDeviceNames is called.
      */
     private static AddonLauncher createDownloader(
             final String uri,
@@ -386,7 +387,7 @@
 
     /**
      * Writes into the constant's single launcher, so the value persists across later show calls
-     * and is shared by every caller until it is set again.
+     * and is shared by every caller until it is set again or cleared through clearDeviceNames.
      */
     @Override
     public void setVendorName(String vendorName)
@@ -398,6 +399,28 @@
     public void setModelName(String modelName)
     {
         downloader.setModelName(modelName);
+    }
+
+    /**
+     * Returns this constant's launcher to the state createDownloader leaves it in, with vendor and
+     * model both null, so a later show call cannot reuse names set for an earlier device.
+     */
+    public void clearDeviceNames()
+    {
+        downloader.setVendorName(null);
+        downloader.setModelName(null);
+    }
+
+    /**
+     * Clears the vendor and model names of every constant at once, for callers that switch
+     * devices without knowing which constant was shown last.
+     */
+    public static void clearAllDeviceNames()
+    {
+        for (final AsusAddon addon : values())
+        {
+            addon.clearDeviceNames();
+        }
     }
 
     private final int captionResId;
